The tag list can show a loading row at the bottom while more tags are fetched, but only if the caller edits the list itself: it has to append a null entry, remember to notify the RecyclerView, avoid adding a second spinner, and later find and remove the right entry with the right notification. That is easy to get wrong in paging code. The adapter should be able to show and hide its trailing loading row on its own, tell whether that row is currently present, and keep the RecyclerView informed.

The adapter draws a null entry in tagDetailModelArrayList as a progress row. getItemViewType returns 0 for a null entry and 1 otherwise, onCreateViewHolder inflates R.layout.adapter_progress for view type 0, and onBindViewHolder returns early for those holders. The comment in onCreateViewHolder spells out the convention: a caller can append null to the list to show a loading row at that place. So the mechanism exists, but all of the work around it is left to whoever owns the list.

That work has several steps that are each easy to forget. The caller has to add null to the same list instance it handed to the constructor, then call notifyItemInserted with the right index, or fall back to notifyDataSetChanged and lose the row animations. It has to check that a loading row is not already there, otherwise a second scroll to the bottom adds a second spinner. When the page arrives it has to remove the null again, at the right index, and call notifyItemRemoved. Every screen that pages tags would repeat the same few lines, and each copy can drift.

What I want is for the adapter to own the trailing loading row. I plan three public methods: showLoadingRow appends a progress row to the end of the list unless the last entry already is one, hideLoadingRow takes that trailing row off again, and isLoadingRowShown reports whether the last entry is null. The first two call notifyItemInserted and notifyItemRemoved themselves, with the index they just touched, so the RecyclerView stays in step without a full rebind.

I deliberately keep the null-entry convention rather than adding a separate boolean flag and an extra virtual item in getItemCount. A flag would mean getItemCount, getItemViewType and onBindViewHolder all have to add or subtract one, and the click listener hands out holder.getAdapterPosition(), which callers map back into their own list. With a virtual row, the positions and the list indices would no longer mean the same thing at the end of the list. Storing the row as a real null entry keeps position and index identical, which is what the existing contract relies on, and it stays compatible with callers that already append null by hand.

hideLoadingRow only touches the last entry. The existing comment allows a null anywhere in the list, and a caller might still place one in the middle on purpose; I do not want the new method to remove rows it did not add. So if the list is [A, null, B], isLoadingRowShown returns false and hideLoadingRow does nothing. The methods are therefore about one trailing row only, and the class comment will say so.

Two examples make the behaviour concrete. With a list [A, B] today, nothing in the adapter can show a spinner; the caller must add null and notify. After the change, showLoadingRow turns the list into [A, B, null], calls notifyItemInserted(2), getItemCount returns 3 and getItemViewType(2) returns 0. Calling showLoadingRow a second time sees that the last entry is null and returns without inserting, so the list stays at three entries. hideLoadingRow then removes index 2, calls notifyItemRemoved(2), and the list is [A, B] again; calling it once more is a no-op because the last entry is B.

The null list needs care. getItemCount already treats a null tagDetailModelArrayList as zero items so the adapter can be attached before data loads, and a spinner is exactly what one wants to show in that state. showLoadingRow therefore replaces a null list with a new empty ArrayList before appending, so a null list becomes [null], with notifyItemInserted(0) and a count of 1. isLoadingRowShown checks for null and for an empty list before reading the last entry, so hideLoadingRow and isLoadingRowShown are safe on a null or empty list as well. The one consequence is that such a newly created list is the adapter's own; a caller that passed null has no list to share anyway, but it probably should pass a real list if it intends to add tags to it later.

Because the adapter keeps the caller's list by reference, the null it appends is visible in the caller's list too. Callers that add a new page of tags should call hideLoadingRow first, or the new tags land after the spinner. That matches what they would have to do today with a hand-placed null, so nothing about existing call sites changes; a caller that still appends null itself keeps working, and isLoadingRowShown will recognise that row as well when it is at the end. The notify calls are the usual RecyclerView ones, so callers probably still need to avoid invoking these from inside a scroll callback directly and post the call instead, as they would with their own notify calls.

Besides the new methods, a few comments need to follow. The class comment gains a short paragraph describing showLoadingRow, hideLoadingRow and isLoadingRowShown. The comment in onCreateViewHolder mentions that showLoadingRow is another way to get a null entry at the end. The comment in getItemCount notes that the count includes any progress rows, which matters for paging code that uses the item count as an offset. onBindViewHolder, getItemViewType and the ViewHolder stay as they are; nothing there has to know who added the null.

A test should pin down the edge cases rather than the happy path alone: showLoadingRow on a null list yields a count of 1 and view type 0 at position 0; calling showLoadingRow twice inserts exactly one row; hideLoadingRow on [A, B] leaves the list untouched and sends no notification; hideLoadingRow on [A, null, B] leaves the middle null in place; and after show followed by hide the list equals the original and isLoadingRowShown is false. With a registered AdapterDataObserver the test can also check that the insert and removal are reported at the last index.

The change stays within what the file already uses: ArrayList is imported, and notifyItemInserted and notifyItemRemoved come from RecyclerView.Adapter, which the class extends. No existing signature, view type value or layout changes, so the constructor and the click listener behave exactly as before.

@@ -4,6 +4,11 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only tag rows. Each
  * tag row shows its tag name next to a fixed tag icon. A tap passes the row's current adapter
  * position to the listener, and the caller must map that position back to its entry.
+ *
+ * showLoadingRow and hideLoadingRow add and drop a single progress row at the end of the list and
+ * notify the RecyclerView themselves, so a paging caller does not have to edit the list and call
+ * the notify methods by hand. isLoadingRowShown tells whether that trailing row is present. Null
+ * entries elsewhere in the list are left to the caller.
  */
 package com.meldeto;
 
@@ -39,7 +44,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // View type 0 comes from a null entry in getItemViewType, so a caller can append null to
-        // the list to show a loading row at that place.
+        // the list to show a loading row at that place, or let showLoadingRow put one at the end.
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_progress, parent, false);
         } else {
@@ -74,13 +79,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can be attached before any data has
-        // loaded.
+        // loaded. The count includes any progress rows, such as the one showLoadingRow appends.
         return tagDetailModelArrayList == null ? 0 : tagDetailModelArrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return tagDetailModelArrayList.get(position) == null ? 0 : 1;
+    }
+
+    /**
+     * Appends a progress row to the end of the list, unless the last entry already is one, and
+     * notifies the RecyclerView of the inserted row. A missing list is replaced by an empty one
+     * first so that the row can be shown before any tags have loaded.
+     */
+    public void showLoadingRow() {
+        if (tagDetailModelArrayList == null) {
+            tagDetailModelArrayList = new ArrayList<>();
+        }
+        if (isLoadingRowShown()) {
+            return;
+        }
+        tagDetailModelArrayList.add(null);
+        notifyItemInserted(tagDetailModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the list, if there is one, and notifies the
+     * RecyclerView of the removed row. Null entries elsewhere in the list are left in place.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = tagDetailModelArrayList.size() - 1;
+        tagDetailModelArrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Reports whether the last entry of the list is a progress row.
+     */
+    public boolean isLoadingRowShown() {
+        return tagDetailModelArrayList != null && !tagDetailModelArrayList.isEmpty()
+                && tagDetailModelArrayList.get(tagDetailModelArrayList.size() - 1) == null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
